The device-detail checks cover only one route to the main screen: a main activity built straight from a CLEARSCREEN intent. Nothing confirms that the main screen reached through either splash still exposes a DeviceInfo bridge that reports the phone's details. The RegistrationID case checks the device ID alone, so nothing shows that the other details still come from telephony. The telephony stubbing is written inline in one test, so no other test can reuse it. I want the same stubbed details checked on every route to the main screen, and in the RegistrationID case too.

Right now `bridgeGivesDeviceDetailsAndClearsHistory` is the only place that stubs telephony. It fetches the application context and takes the shadow of its `TelephonyManager`. It sets a device ID, a line-1 number, a software version and a network country ISO, then builds `main` from `new Intent("com.c4l.CLEARSCREEN")` and asserts that the bridge hands each value back. The values appear twice, once in the setters and once in the assertions. The only extra expectations are the platform string "Android" and `Build.MANUFACTURER + Build.MODEL` for the model.

The two splash tests stop early. `launcherSplashReachesMainScreen` checks the action of the next intent and the URL the resulting main screen loads. `fullscreenSplashOpensMain` checks, besides what `waitForNext` asserts, only that the next intent's component is in the `com.c4l.webapp` package. Neither asks the main screen it reaches whether the DeviceInfo bridge is there or what it reports. The intents differ: one carries only an action, the other a component. So "main built from a CLEARSCREEN intent works" does not prove the same thing for the intent the fullscreen splash produces.

`registrationIdStandsForDeviceId` sets `RegistrationID` to "reg-77" and asserts that `getDeviceID` returns it. It leaves the shadow telephony manager at its defaults, so no telephony device ID competes with the registration ID. It also never looks at the phone number, OS version, locale, model or platform. If a registration ID ever leaked into another getter, or switched the bridge off telephony entirely, this test would still pass.

I want one place that owns the stubbed details and one place that owns the expectations. The stubbed values become static final constants next to the other helpers: `DEVICE_ID`, `PHONE_NUMBER`, `SOFTWARE_VERSION` and `COUNTRY_ISO`. A static `stubPhone()` pushes them into the shadow telephony manager and returns that shadow, so a test can still adjust it afterwards. A static `assertPhoneDetails(bridge)` checks everything the bridge reports except the device ID. That covers platform, phone number, model, OS version and locale.

I leave the device ID out of `assertPhoneDetails` on purpose. It is the one detail that `RegistrationID` may replace. If the helper included it, the RegistrationID test could not use it, and I would need a second variant. Callers that expect telephony's device ID assert `DEVICE_ID` themselves, one line before calling the helper.

These helpers are package-level statics like `waitForNext`, `mainScreen` and `bridge`. The service-host tests already reach `AppTest.bridge` from the same package, so they can probably use `stubPhone` and `assertPhoneDetails` too. `bridge` itself does not change, so that caller still compiles and gets the same object.

The existing device-details test is rewritten onto the helpers without losing a check. It still calls `phone` through `stubPhone()` before `mainScreen`, so the values are in place when `main` is built. It still asserts the device ID first, and `assertPhoneDetails` then covers platform, phone number, model, OS version and locale in the same order as before. The local `Context app` goes away because nothing after the stubbing uses it. The `Context` import stays in use inside `stubPhone`. The comment about setting values before main is built stays, now about the single `stubPhone()` call. The history half of that test (pushing an entry, calling `clearHistroy` on another thread, idling the main looper) does not change.

For the splash routes I add two tests, one after each existing splash test. Each calls `stubPhone()` before building the splash, lets `waitForNext` hand over the intent, builds the main screen from it with `mainScreen`, and pulls out the bridge. It then asserts `DEVICE_ID` and calls `assertPhoneDetails`.

Stubbing before the splash rather than before `mainScreen` keeps the order a real launch would have. I keep these as separate tests instead of extending the existing splash tests. Otherwise a failure in the bridge would hide whether navigation itself still works, and the existing assertions stay exactly as strict as they are.

The RegistrationID test gets `stubPhone()` before the registration ID is set. A real telephony device ID, "358240051111110", is now present and must lose to "reg-77". After that check, `assertPhoneDetails` confirms that the phone number is still "+15551234", the OS version "42" and the locale "nl".

The comment above that test says only that a non-empty value replaces the device ID and why it is reset in `finally`. It needs to also say that the device ID is stubbed so both are present, and that the other details are expected to stay. The `finally` reset stays as it is.

To make the difference concrete: today, with `RegistrationID` at "reg-77", the test asserts one value, "reg-77", against a telephony manager that has no device ID set. Under the new lines the same bridge faces a telephony device ID of "358240051111110" and must still return "reg-77" from `getDeviceID`. It must also return "+15551234" from `getPhoneNumber` and `Build.MANUFACTURER + Build.MODEL` from `getDeviceModel`. For the fullscreen route, today the only fact checked beyond `waitForNext` is the package name "com.c4l.webapp". Under the new lines the main screen built from that same intent must yield a bridge whose device ID is "358240051111110" and whose locale is "nl". A missing `DeviceInfo` interface fails with a null bridge rather than passing silently.

The shadow telephony manager is probably reset between tests by the runner, so each new test stubs it for itself rather than relying on order. The header comment describing how the helpers chain gains a sentence for the two new helpers, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow the app from its splash activities to the main screen and check
  * the DeviceInfo bridge that screen exposes. The helpers chain together: waitForNext returns the
  * intent a finished splash started, mainScreen builds main from an intent and returns its WebView,
- * and bridge takes the DeviceInfo object back out of that WebView's shadow.
+ * and bridge takes the DeviceInfo object back out of that WebView's shadow. stubPhone gives the
+ * shadow telephony manager fixed details, and assertPhoneDetails checks that the bridge hands them
+ * back.
  */
 package com.c4l.connect4life;
 
@@ -55,6 +57,32 @@
 		return (WebAppInterfaceDeviceInfo)shadowOf(webView).getJavascriptInterface("DeviceInfo");
 	}
 
+	// Telephony details that stubPhone hands to the shadow telephony manager and that the bridge is
+	// expected to hand back unchanged.
+	static final String DEVICE_ID = "358240051111110";
+	static final String PHONE_NUMBER = "+15551234";
+	static final String SOFTWARE_VERSION = "42";
+	static final String COUNTRY_ISO = "nl";
+
+	static ShadowTelephonyManager stubPhone() {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager)RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setDeviceId(DEVICE_ID);
+		phone.setLine1Number(PHONE_NUMBER);
+		phone.setDeviceSoftwareVersion(SOFTWARE_VERSION);
+		phone.setNetworkCountryIso(COUNTRY_ISO);
+		return phone;
+	}
+
+	// Checks everything the bridge reports apart from the device ID, which RegistrationID may replace.
+	static void assertPhoneDetails(WebAppInterfaceDeviceInfo bridge) {
+		assertEquals("Android", bridge.getPlatform());
+		assertEquals(PHONE_NUMBER, bridge.getPhoneNumber());
+		assertEquals(Build.MANUFACTURER + Build.MODEL, bridge.getDeviceModel());
+		assertEquals(SOFTWARE_VERSION, bridge.getOsVersion());
+		assertEquals(COUNTRY_ISO, bridge.getLocale());
+	}
+
 	@Test
 	public void launcherSplashReachesMainScreen() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -64,31 +92,40 @@
 	}
 
 	@Test
+	public void launcherSplashMainScreenReportsDeviceDetails() throws Exception {
+		stubPhone();
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		WebAppInterfaceDeviceInfo bridge = bridge(mainScreen(waitForNext(splash)));
+		assertEquals(DEVICE_ID, bridge.getDeviceID());
+		assertPhoneDetails(bridge);
+	}
+
+	@Test
 	public void fullscreenSplashOpensMain() throws Exception {
 		Activity splash = Robolectric.buildActivity(FullscreenSplashActivity.class).setup().get();
 		assertEquals("com.c4l.webapp", waitForNext(splash).getComponent().getPackageName());
 	}
 
 	@Test
+	public void fullscreenSplashMainScreenReportsDeviceDetails() throws Exception {
+		stubPhone();
+		Activity splash = Robolectric.buildActivity(FullscreenSplashActivity.class).setup().get();
+		WebAppInterfaceDeviceInfo bridge = bridge(mainScreen(waitForNext(splash)));
+		assertEquals(DEVICE_ID, bridge.getDeviceID());
+		assertPhoneDetails(bridge);
+	}
+
+	@Test
 	public void bridgeGivesDeviceDetailsAndClearsHistory() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE));
 		// These are set on the shadow telephony manager before main is built, and the assertions
 		// below expect the bridge to hand them back unchanged.
-		phone.setDeviceId("358240051111110");
-		phone.setLine1Number("+15551234");
-		phone.setDeviceSoftwareVersion("42");
-		phone.setNetworkCountryIso("nl");
+		stubPhone();
 		WebView webView = mainScreen(new Intent("com.c4l.CLEARSCREEN"));
 		ShadowWebView shadow = shadowOf(webView);
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		WebAppInterfaceDeviceInfo bridge = bridge(webView);
-		assertEquals("358240051111110", bridge.getDeviceID());
-		assertEquals("Android", bridge.getPlatform());
-		assertEquals("+15551234", bridge.getPhoneNumber());
-		assertEquals(Build.MANUFACTURER + Build.MODEL, bridge.getDeviceModel());
-		assertEquals("42", bridge.getOsVersion());
-		assertEquals("nl", bridge.getLocale());
+		assertEquals(DEVICE_ID, bridge.getDeviceID());
+		assertPhoneDetails(bridge);
 
 		shadow.pushEntryToHistory("https://www.service-host.example:8443/page2");
 		Thread page = new Thread(bridge::clearHistroy); // the page calls the bridge on a thread of its own
@@ -103,11 +140,15 @@
 
 	@Test
 	public void registrationIdStandsForDeviceId() {
-		// A non-empty RegistrationID is expected to replace the telephony device ID; because the
-		// field is static, it is reset in finally so that other tests see it empty again.
+		// A non-empty RegistrationID is expected to replace the telephony device ID, which is stubbed
+		// so that both are present, and to leave the other details alone; because the field is static,
+		// it is reset in finally so that other tests see it empty again.
+		stubPhone();
 		WebAppInterfaceDeviceInfo.RegistrationID = "reg-77";
 		try {
-			assertEquals("reg-77", bridge(mainScreen(new Intent("com.c4l.CLEARSCREEN"))).getDeviceID());
+			WebAppInterfaceDeviceInfo bridge = bridge(mainScreen(new Intent("com.c4l.CLEARSCREEN")));
+			assertEquals("reg-77", bridge.getDeviceID());
+			assertPhoneDetails(bridge);
 		} finally {
 			WebAppInterfaceDeviceInfo.RegistrationID = "";
 		}
